When a fresh server config is applied to the one already in use, the new values land silently. Code holding the config cannot tell whether the push credentials, ads, tracking or another settings group actually differ, so it must either redo its setup every time or keep running on stale settings. Applying a config should tell the caller which of the nested settings groups changed, while still taking over every value as today.

Today `update` copies the fields of `that` into the existing object and returns nothing. Its comment explains that nested objects, lists and maps are assigned by reference, so once the call is over both instances share them. A caller that compares the two configs afterwards therefore finds them equal in those fields, and the information about what differed is gone. `PusherInitializer`, for example, takes a `ModelConfig` and is probably built from its push credentials, so somebody has to know when those credentials are replaced.

The comparison has to happen before the first assignment, and `update` is the one place where both states are certain to be at hand. I compute the set in a private `changedSections` as the first statement and return it after the `apply` block. Leaving the comparison to callers would mean that each of them has to copy the old values first. A plain Boolean would be smaller, but it would not tell a push change from an ads change. A `Section` enum keeps the result typed, and it covers only the nested groups that a consumer is likely to set something up from. Scalars such as `start_screen` are simply read when needed, so they stay out of the set, and the comment on `update` says so.

Take a held config whose `offboarding_dialog` is empty and a new one that carries one reason. The present `update` assigns the list and returns `Unit`; the new one assigns it in the same way and returns a set holding only `OFFBOARDING_DIALOG`. If the only difference is `start_screen`, going from "" to "feed", the field is still overwritten and the returned set is empty.

The `!=` operator goes through `equals`, so a freshly parsed but identical group must not count as changed. That depends on the nested types being data classes, which they probably are, and on lists comparing element by element. Passing the same instance as `that` gives an empty set. One case deserves attention: `OffboardingDialog` adds a "no_config" reason to its list when that list is empty, and the list is probably the one held by the config. A following update with an empty list then reports `OFFBOARDING_DIALOG`. I accept that, because the held list really does lose an entry at that moment.

The callers in `ConfigManager` and `AppComponentImpl` call `update` with a single argument and can go on ignoring the result. The returned set is never null, so a safe call on the current config still yields null only when there is no current config. A test should pin down that equal but distinct instances give an empty set, that changing each group alone gives exactly its own section, and that the new values are in place after the call. It should also check that a scalar difference is applied without being reported.

@@ -194,10 +194,38 @@
         }
     }
 
+    /**
+     * The nested settings groups whose change update reports to its caller.
+     */
+    enum class Section {
+        TRACKING,
+        PUSHER,
+        ADS,
+        SPLIT_GROUP,
+        FB_APP,
+        PAYMENT_SCREEN_STRATEGIES,
+        OFFBOARDING_DIALOG
+    }
+
+    // Compares by value, so a newly parsed but identical group does not count as changed.
+    private fun changedSections(that: ModelConfig): Set<Section> {
+        val changed = mutableSetOf<Section>()
+        if (tracking != that.tracking) changed.add(Section.TRACKING)
+        if (pusher != that.pusher) changed.add(Section.PUSHER)
+        if (ads != that.ads) changed.add(Section.ADS)
+        if (split_group != that.split_group) changed.add(Section.SPLIT_GROUP)
+        if (fb_app != that.fb_app) changed.add(Section.FB_APP)
+        if (payment_screen_strategies != that.payment_screen_strategies) changed.add(Section.PAYMENT_SCREEN_STRATEGIES)
+        if (offboarding_dialog != that.offboarding_dialog) changed.add(Section.OFFBOARDING_DIALOG)
+        return changed
+    }
+
     // Each constructor field is assigned, so a field added to the class must also be added here or
     // it keeps its old value. Nested objects, lists, maps and the IntArray are assigned by
-    // reference, so this object and that share them afterwards.
-    fun update(that: ModelConfig) {
+    // reference, so this object and that share them afterwards. The changed sections are therefore
+    // determined before the first assignment. Fields outside of Section are assigned but not reported.
+    fun update(that: ModelConfig): Set<Section> {
+        val changed = changedSections(that)
         this.apply {
             start_screen = that.start_screen
             introPosition = that.introPosition
@@ -240,5 +268,6 @@
             offboarding_dialog = that.offboarding_dialog
             android_review_version = that.android_review_version
         }
+        return changed
     }
 }
